The download button on a game row does not reliably show the state of the game that row displays. When a row is recycled for another game, the old package still points at it, so progress events for a game that has scrolled away repaint the wrong row. A recycled button also keeps the previous game's progress fill. A zero or overrun size gives nonsense percentages such as "2147483647%". The adapter also ignores the download events it is built to observe. Each row should show only its own game's state, and percentages should stay within 0–100.

Today each bind in getView writes the game's package name into `holder.packageName` and then calls `map.put(holder.packageName, holder)`. Nothing ever removes an entry. Rows are recycled, so one holder can end up mapped under several package names: the game it showed first, the game it showed after the first scroll, and so on. `refushProressBtn` trusts whatever `map.get(downLoadInfo.packageName)` returns, so it paints the holder that last showed that package, even if that holder now shows another game.

Take a holder first bound to game A, package "a". The list scrolls and the same holder is rebound to game B, package "b". The map now has both a→holder and b→holder. The manager then reports A downloading at 500 of 1000, and the activity's observer passes that to `refushProressBtn`. The current lines find the holder under "a" and write "50%" and a half-filled bar onto the row that shows B. The row keeps that wrong state until B's own next event or the next bind. This is the bug I want to fix first.

The fix has to happen at rebind time. That is the only moment the adapter knows a holder is moving from one package to another. Before the holder takes the new package, I read its old `packageName`. If that name differs from the new one and the map entry under it still points at this very holder, I remove the entry. The identity check matters. Suppose game A has meanwhile been bound into a different holder. Then "a" legitimately belongs to that other holder, and removing it would break that row's updates. I put this in a small private helper, because getView would otherwise gain a block of map bookkeeping in the middle of its view setup. The helper also sets the field and does the put, so the order the old comment insisted on (field first, then put) stays in one place.

I considered clearing the whole map on every notifyDataSetChanged, or checking in `refushProressBtn` that the holder's current package equals the event's package. Clearing the map drops the mapping for rows on screen that are not rebound straight away, so they would stop updating. With the rebind cleanup, the package check would never fail, because any holder still mapped under a package is showing that package. Cleaning up at rebind keeps the invariant exact and cheap.

The second problem is in the painting itself. Only the downloading case touches the progress bar, and every other case only sets the text. A holder that last showed a download at 700 of 1000 and is recycled for a game not yet downloaded gets the text "下载" but keeps a 70% fill. The same happens for waiting, failed, downloaded and installed. The paused case is a special one. With no recycling, a paused row keeps its last painted progress, which is the right picture of a paused download. After recycling, it shows someone else's. So paused should paint its own progress and max from the download info, and every other non-downloading state should clear the bar. That way every state sets both text and bar, and no leftover fill can survive a bind.

For clearing I give the button a progress of 0 and a positive max, rather than whatever max it had. The button probably draws the fill as progress over max, and I do not want it ever handed a zero max by this code. For the same reason, when downloading or paused info reports a max of zero or less, I paint an empty bar instead of passing the raw values through. When max is positive, the raw byte values go to the button as before, with setProgress called before setMax as the current lines do.

The percentage text has its own edge cases. The formula is `(int) (progress * 1.0f / max * 100 + 0.5f)`. With max 0 and progress 0, the float division gives NaN, and the cast gives 0, so the text reads "0%" by luck. With max 0 and progress 10, the division gives positive infinity, and the cast gives Integer.MAX_VALUE, so the button reads "2147483647%". If the server's size is slightly off and progress overruns, say 1100 of 1000, the text reads "110%". The new helper returns 0 when max is not positive. Otherwise it rounds exactly as today and clamps the result to the range 0 to 100. The rounding comment stays true: 333 of 1000 still gives 33 and 335 of 1000 still gives 34.

I move the state switch into a private method that takes the holder and the download info directly. `refushProressBtn` keeps its public signature, because the activity calls it from its own observer. It looks the holder up in the map and delegates to that method. getView then paints the holder it has in hand instead of going back through the map it has just written. The result is the same after the rebind cleanup, but it no longer depends on the lookup, and it reads as what it is. The debug log line in `refushProressBtn` stays where it is, with the same text.

The adapter declares itself a `DownLoadInfoObserver`, but `onDownLoadInfoChanged` is empty. So registering the adapter with `setObserver(adapter)` does nothing, and callers have to write their own observer that calls `refushProressBtn`, which is what the activity does today. I want the adapter's own callback to do that forwarding. The manager probably reports from a download worker thread, and views may only be touched on the main thread. So the callback paints straight away when it already runs on the main looper, and otherwise posts the repaint to a Handler bound to the main looper. The Handler is a field created with `Looper.getMainLooper()`, so it works whichever thread builds the adapter. That needs two new imports, android.os.Handler and android.os.Looper.

Callers see no difference from this. The activity still builds the adapter with a context and a list. It still registers its own anonymous observer through `setObserver`, which adds exactly the observer it is given, and it still calls `refushProressBtn`. Because the adapter itself is not registered there, its forwarding does not run twice. I only reword the comment on `setObserver` to say that passing the adapter itself now keeps its rows current.

The comments have to follow the code. The comment on `map` says entries are overwritten on each bind and never removed. That is no longer true, and the new comment says when an entry is dropped and why. The comment in getView about setting the field before the put moves into the helper's documentation. The comment about painting through the holder just put in the map becomes a comment about painting the holder directly. The ViewHolder field comment gains a note that its previous value is read on rebind. The comment in `refushProressBtn` about unbound packages widens to cover packages whose holder has moved on.

onClick I leave alone. It reads the position from the tag that getView rewrites on every bind, builds a fresh AppInfo and asks the manager for the current info. None of that touches the map, so the stale-holder problem does not reach it.

A test should cover the recycling sequence. Bind one holder to package "a", rebind it to "b", then call `refushProressBtn` with info for "a" in the downloading state: the button's text and progress must not change. A second case binds "a" into holder one, then "a" into holder two, then "c" into holder one. A following event for "a" must still paint holder two. Percent cases should check 0 of 0, 10 of 0 and 1100 of 1000, which give 0, 0 and 100. A recycled holder moving from a downloading state to an undownloaded one should end with zero progress. Finally, `onDownLoadInfoChanged` called from a background thread should leave the button untouched until the main looper runs the posted task.

@@ -10,6 +10,8 @@
 package cn.jalnofen.lianyi.client.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +51,17 @@
      */
     ArrayList<GameInstance> temp = new ArrayList<GameInstance>();
     /**
-     * Maps a package name to the holder that last showed it; entries are overwritten on each
-     * getView and never removed.
+     * Maps a package name to the holder that currently shows it. When a recycled holder is bound
+     * to another game, the entry for the game it showed before is dropped (if it still points at
+     * that holder), so a late event for a game that has scrolled away cannot repaint the row that
+     * now shows a different game.
      */
     Map<String,ViewHolder> map = new HashMap<String, ViewHolder>();
+    /**
+     * Carries download events that arrive on a worker thread over to the main thread, where the
+     * buttons may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GameListAdapter(Context context, ArrayList<GameInstance> dataList) {
         super(context, dataList);
@@ -62,7 +71,8 @@
 
     /**
      * Registers the given observer with the shared download manager; this adapter is registered
-     * only if it is the observer passed in.
+     * only if it is the observer passed in. Passing the adapter itself keeps its rows current,
+     * since its onDownLoadInfoChanged repaints the matching row on the main thread.
      */
     public void setObserver(DownLoadManager.DownLoadInfoObserver observer){
        DownLoadManager.getInstance().addObserver(observer);
@@ -84,10 +94,9 @@
 
         holder.name.setText(getItem(position).getName());
         holder.desc.setText(getItem(position).getDes());
-        // packageName must be set before map.put, which keys the holder by it so refushProressBtn
-        // can find this row.
-        holder.packageName = getItem(position).getPackageName();
-        map.put(holder.packageName,holder);
+        // Moves the holder to this game's package and keeps map in step, so refushProressBtn finds
+        // this row by the new package and no longer by the one it showed before recycling.
+        rebindHolder(holder, getItem(position).getPackageName());
 
         Picasso.with(UiUtils.getContext())   //传入Context
                 .load("http://203.0.113.10:8080/ripple"+getItem(position).getImgFilename())    //传入url
@@ -95,9 +104,9 @@
 
         AppInfo appInfo = getAppInfo(getItem(position));
         DownLoadInfo downLoadInfo = DownLoadManager.getInstance().getDownLoadInfo(appInfo);
-        // Paints the button for this game's current state straight away, using the holder that was
-        // just put in map.
-        refushProressBtn(downLoadInfo);
+        // Paints the button for this game's current state straight away on the holder in hand;
+        // every state sets both text and bar, so nothing from the previous game survives.
+        paintButton(holder, downLoadInfo);
 
         // Stores the position so onClick can find the item behind the tapped button; it is
         // rewritten on every bind because rows are recycled.
@@ -106,6 +115,20 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Points holder at packageName and keeps map in step. The entry for the package the holder
+     * showed before is removed only when it still points at this holder; if that game has since
+     * been bound into another holder, its entry belongs to that row and stays.
+     */
+    private void rebindHolder(ViewHolder holder, String packageName) {
+        String oldPackage = holder.packageName;
+        if (oldPackage != null && !oldPackage.equals(packageName) && map.get(oldPackage) == holder) {
+            map.remove(oldPackage);
+        }
+        holder.packageName = packageName;
+        map.put(packageName, holder);
     }
 
 
@@ -190,68 +213,120 @@
 
         return appInfo;
     }
+    /**
+     * Repaints the row of the game the event is about. The manager probably reports from a
+     * download thread, so the repaint is posted to the main thread unless it already runs there.
+     */
     @Override
-    public void onDownLoadInfoChanged(DownLoadInfo downLoadInfo) {
+    public void onDownLoadInfoChanged(final DownLoadInfo downLoadInfo) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refushProressBtn(downLoadInfo);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refushProressBtn(downLoadInfo);
+                }
+            });
+        }
     }
 
     public void refushProressBtn(DownLoadInfo downLoadInfo) {
         int curState = downLoadInfo.curState;
         Log.e("devtag", "refushProressBtn====" + curState);
-        // A package whose row has not been bound has no holder, and nothing is painted for it.
+        // A package whose row has not been bound, or whose holder has since been rebound to
+        // another game, has no holder, and nothing is painted for it.
         GameListAdapter.ViewHolder viewHolder = map.get(downLoadInfo.packageName);
         if (viewHolder != null) {
-            ProgressBtn downloadBtn = viewHolder.downloadBtn;
-            switch (curState) {
-                //未下载状态
-                case DownLoadManager.STATE_UNDOWNLOAD:
-                    downloadBtn.setText("下载");
-                    break;
-                //下载中
-                case DownLoadManager.STATE_DOWNLOADING:
-                    long progress = downLoadInfo.progress;
-                    long max = downLoadInfo.max;
-
-                    // Rounds to the nearest percent by adding 0.5 before truncating: 333 of 1000
-                    // gives 33.8, which becomes 33, while 335 of 1000 gives 34.0, which becomes
-                    // 34.
-                    int percent = (int) (progress * 1.0f / max * 100 + 0.5f);
-                    Log.e("devtag", "downloadBtn.setProgress(====" + percent);
-                    downloadBtn.setText(percent + "%");
-                    // The raw byte progress and max go to the button, while the text shows the
-                    // rounded percent.
-                    downloadBtn.setProgress(progress);
-                    downloadBtn.setMax(max);
-                    break;
-                //暂停状态
-                case DownLoadManager.STATE_PAUSEDOWNLOAD:
-
-                    downloadBtn.setText("继续");
-                    break;
-                //等待状态
-                case DownLoadManager.STATE_WAITINGDOWNLOAD:
-                    downloadBtn.setText("等待");
-                    break;
-                //下载错误
-                case DownLoadManager.STATE_DOWNLOADFAILED:
-                    downloadBtn.setText("重试");
-                    break;
-                //下载完毕状态
-                case DownLoadManager.STATE_DOWNLOADED:
-                    downloadBtn.setText("安装");
-                    break;
-                case DownLoadManager.STATE_INSTALLED:
-                    downloadBtn.setText("打开");
-                    break;
-                default:
-                    break;
-            }
-        }
-
+            paintButton(viewHolder, downLoadInfo);
+        }
+
+    }
+
+    /**
+     * Paints the button of viewHolder for the given state. Every state sets both the text and the
+     * bar, so a recycled button never keeps the previous game's progress.
+     */
+    private void paintButton(GameListAdapter.ViewHolder viewHolder, DownLoadInfo downLoadInfo) {
+        ProgressBtn downloadBtn = viewHolder.downloadBtn;
+        switch (downLoadInfo.curState) {
+            //未下载状态
+            case DownLoadManager.STATE_UNDOWNLOAD:
+                clearProgress(downloadBtn);
+                downloadBtn.setText("下载");
+                break;
+            //下载中
+            case DownLoadManager.STATE_DOWNLOADING:
+                int percent = toPercent(downLoadInfo.progress, downLoadInfo.max);
+                Log.e("devtag", "downloadBtn.setProgress(====" + percent);
+                downloadBtn.setText(percent + "%");
+                showProgress(downloadBtn, downLoadInfo.progress, downLoadInfo.max);
+                break;
+            //暂停状态
+            case DownLoadManager.STATE_PAUSEDOWNLOAD:
+                // A paused download keeps showing how far it got.
+                showProgress(downloadBtn, downLoadInfo.progress, downLoadInfo.max);
+                downloadBtn.setText("继续");
+                break;
+            //等待状态
+            case DownLoadManager.STATE_WAITINGDOWNLOAD:
+                clearProgress(downloadBtn);
+                downloadBtn.setText("等待");
+                break;
+            //下载错误
+            case DownLoadManager.STATE_DOWNLOADFAILED:
+                clearProgress(downloadBtn);
+                downloadBtn.setText("重试");
+                break;
+            //下载完毕状态
+            case DownLoadManager.STATE_DOWNLOADED:
+                clearProgress(downloadBtn);
+                downloadBtn.setText("安装");
+                break;
+            case DownLoadManager.STATE_INSTALLED:
+                clearProgress(downloadBtn);
+                downloadBtn.setText("打开");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Rounds to the nearest percent by adding 0.5 before truncating: 333 of 1000 gives 33.8, which
+     * becomes 33, while 335 of 1000 gives 34.0, which becomes 34. A max of zero or less gives 0,
+     * and the result is kept between 0 and 100 even if progress overruns max.
+     */
+    private int toPercent(long progress, long max) {
+        if (max <= 0) {
+            return 0;
+        }
+        int percent = (int) (progress * 1.0f / max * 100 + 0.5f);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * The raw byte progress and max go to the button, while the text shows the rounded percent.
+     * A max of zero or less is painted as an empty bar, so the button is never given a zero max.
+     */
+    private void showProgress(ProgressBtn downloadBtn, long progress, long max) {
+        if (max <= 0) {
+            clearProgress(downloadBtn);
+            return;
+        }
+        downloadBtn.setProgress(progress);
+        downloadBtn.setMax(max);
+    }
+
+    private void clearProgress(ProgressBtn downloadBtn) {
+        downloadBtn.setProgress(0);
+        downloadBtn.setMax(1);
     }
 
     class ViewHolder{
         /**
-         * Package shown by this holder right now, used as its key in map.
+         * Package shown by this holder right now, used as its key in map; on rebind its previous
+         * value tells which stale key to drop.
          */
         private String packageName;
 
